The start method in the app start-up runner does everything in one long body. It launches the app, drives the silent sign-in, waits on the main looper and sends a push. The sign-in detail is about twenty lines inside the try block. That hides how little the try actually guards: the service must run for the sign-in and be stopped after it. The looper-draining call is written out in two places, and the activity's shadow is looked up twice. I want the method to read as its stages, with the same printed output, in the same order.

The runner's single test method starts the Robolectric application and prints its class and any tracking log lines. It starts the sign-in service stand-in on the app's configured base URL and then opens a try block. Inside, it builds CK2 from the launch intent and starts SignInActivity for a result. It fishes the recorded intent out of the shadow, builds the activity, and loops for up to 10000 milliseconds, sleeping 10 milliseconds and idling the main looper until the activity is finishing. It then prints the result code and, when a result intent exists, its two extras. The finally stops the service. After that it broadcasts to CK2Notification, idles the looper again, and prints the notification's title and text.

Nothing in this is broken. The weakness is shape. The try/finally is the one structural fact that matters here: the service must be up before the sign-in and freed after it, whatever happens. That fact is buried under the sign-in's own mechanics, its comments, the wait loop and the result printing. The expression shadowOf(app.getMainLooper()).idle() appears twice, once in the loop and once after the broadcast. shadowOf(activity) is evaluated twice, once for the result code and once for the result intent. A reader has to scroll through the whole sign-in to see where the finally closes and what runs after it.

I plan to pull the silent sign-in out into a private static method, signInSilently(app, ck2). The try block then holds only the launch and one call. The launch itself is three lines, and it is the first thing inside the try, so I leave it in place. That keeps the change small, and the launcher stays visibly inside the guarded region. The sign-in method keeps the existing comments about why the intent is taken by hand and about the timeout failing nothing. The comment about the loop moves with the call, since the loop becomes a helper.

The wait loop becomes waitUntilFinishing(app, activity, timeoutMillis). It keeps the exact condition, !activity.isFinishing() && System.currentTimeMillis() < end, and the same 10 millisecond sleep. The caller passes 10000, so the bound is unchanged. I give it an Activity parameter rather than SignInActivity. The loop uses only isFinishing, and SignInActivity is necessarily an Activity because Robolectric.buildActivity builds it. Idling gets its own small helper, idleMainLooper(app), used both in the loop and after the push broadcast. That removes the repeated chain of shadowOf and getMainLooper without changing what runs.

Inside the sign-in method I take the shadow once into a ShadowActivity local and read both the result code and the result intent from it. This needs an import of org.robolectric.shadows.ShadowActivity. That package is already imported for ShadowLog, so the change pulls in no new library. shadowOf on an activity returns that type in Robolectric, so the local is the same object the two calls reached before.

I consider a more thorough version: extract the launch and the push too, so start reads as launch, sign in, push. The push, though, is short and its comments about market code 1 and the possible NullPointerException belong next to the broadcast that explains them. Moving it would spread the reader's attention again for little gain. Extracting only the sign-in and the two repeated expressions addresses the actual clutter. I also keep the service start and the finally inside start itself. Tucking them into the sign-in helper would hide the very ordering the header comment describes: service running before SignInActivity is set up, stopped in a finally once the sign-in is done, push afterwards without it.

For the edge cases, the timeout path must behave exactly as now. If the activity never finishes, the loop exits once System.currentTimeMillis() reaches end, and the method goes on to print whatever result code the shadow holds. The null result intent case stays guarded by the same if. Exceptions thrown during the sign-in now propagate out of the helper, declared as InterruptedException plus unchecked ones. They still cross the try, so the finally still stops the service and frees the port. The start method already declares throws Exception, so the helper's checked exception needs nothing more there.

Take an example. Say the stand-in answers quickly and SignInActivity sets RESULT_OK, which Android defines as -1, with a result intent carrying both extras. Today the output is "Launcher: ..." then "Sign-in: RESULT_OK" then the code and signature lines. With the new structure the same four lines come out in the same order, because the helper runs the same statements in sequence. In a second example the activity sets only a result code of 0 and no intent, or the 10000 ms pass. Today it prints "Sign-in: result 0" and skips the extras, and so will the new code. Then the service stops, the push is sent, the looper is idled through the helper, and the notification line follows as before.

The other thing to get right is comment accuracy. The loop comment said "This loop therefore sleeps and drains the looper until the activity finishes or 10 seconds pass". That now describes the helper, so the helper's Javadoc states it with the timeout as a parameter. The call site keeps the sentence about the HTTP answer coming back through the main looper and about the timeout failing nothing. The file header and the class Javadoc stay true: the service still starts first, still stops in the finally, and the push still comes after.

Since this is a runner that prints rather than asserts, there is no check to loosen. What would pin the refactor down is the printed sequence itself: Application, Tracking lines, Launcher, Sign-in, optional code and signature, Notification. The finally must still run when the sign-in throws. A run against the stand-in should show the same lines as before, and one against a stopped service should still print a result code after at most the same 10000 millisecond wait.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import kr.co.lornevel.galaxyconflict.google.android.R;
@@ -52,27 +53,7 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             CK2 ck2 = Robolectric.buildActivity(CK2.class, launch).setup().get();
             System.out.println("Launcher: " + ck2.getClass().getName());
-
-            // Robolectric only records the activity started for a result. The next two lines take
-            // the recorded intent and build SignInActivity from it by hand.
-            SignInActivity.start(ck2, "1001", AuthType.Any, ViewType.TryWithoutUI);
-            Intent signIn = shadowOf(ck2).getNextStartedActivityForResult().intent;
-            SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
-            // The sign-in runs over HTTP and hands its answer back through the main looper. This
-            // loop therefore sleeps and drains the looper until the activity finishes or 10
-            // seconds pass. A timeout fails nothing; it just prints whatever result code is there.
-            for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(app.getMainLooper()).idle();
-            }
-            int resultCode = shadowOf(activity).getResultCode();
-            System.out.println("Sign-in: " + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "result " + resultCode));
-            Intent result = shadowOf(activity).getResultIntent();
-            // The result intent can be null, for example when the activity set only a result code.
-            if (result != null) {
-                System.out.println("Sign-in code: " + result.getStringExtra(SignInActivity.SIGN_IN_CODE_JSON_EXTRA));
-                System.out.println("Signature: " + result.getStringExtra(SignInActivity.SIGNATURE_EXTRA));
-            }
+            signInSilently(app, ck2);
         } finally {
             // The finally block frees the port even if the sign-in throws.
             service.stop();
@@ -83,11 +64,51 @@
                 .putExtra("push_id", 1)
                 .putExtra("market_code", 1)
                 .setData(Uri.parse("Your fleet is back in port")));
-        shadowOf(app.getMainLooper()).idle();
+        idleMainLooper(app);
         // getNotification returns the notification posted under push_id 1. If the receiver posted
         // none, the next line throws a NullPointerException.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Signs in from the launcher as the game does, without UI, and prints the result. The sign-in
+     * service must be running while this runs.
+     */
+    private static void signInSilently(Application app, CK2 ck2) throws InterruptedException {
+        // Robolectric only records the activity started for a result. The next two lines take
+        // the recorded intent and build SignInActivity from it by hand.
+        SignInActivity.start(ck2, "1001", AuthType.Any, ViewType.TryWithoutUI);
+        Intent signIn = shadowOf(ck2).getNextStartedActivityForResult().intent;
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+        // The sign-in runs over HTTP and hands its answer back through the main looper. A timeout
+        // fails nothing; it just prints whatever result code is there.
+        waitUntilFinishing(app, activity, 10000);
+        ShadowActivity shadow = shadowOf(activity);
+        int resultCode = shadow.getResultCode();
+        System.out.println("Sign-in: " + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "result " + resultCode));
+        Intent result = shadow.getResultIntent();
+        // The result intent can be null, for example when the activity set only a result code.
+        if (result != null) {
+            System.out.println("Sign-in code: " + result.getStringExtra(SignInActivity.SIGN_IN_CODE_JSON_EXTRA));
+            System.out.println("Signature: " + result.getStringExtra(SignInActivity.SIGNATURE_EXTRA));
+        }
+    }
+
+    /**
+     * Sleeps and drains the main looper until the activity finishes or timeoutMillis pass,
+     * whichever comes first.
+     */
+    private static void waitUntilFinishing(Application app, Activity activity, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            idleMainLooper(app);
+        }
+    }
+
+    /** Runs the tasks that are due on the app's main looper. */
+    private static void idleMainLooper(Application app) {
+        shadowOf(app.getMainLooper()).idle();
+    }
 }
